The frame sampler in Touch keeps four nearly identical copies of the sampling and change-marking loop, one per orientation, so any fix to the marking has to be made four times. It also compares each frame against scoreTable without checking that the table was filled in the same orientation and at the same preview size. After camera_data or the preview size changes, the next frame can light up most of the grid and be matched against the old blocks. Orientation should be handled in one place, and such a frame should reseed the table the way the first frame does.

Today decodeYUV420SP branches on camera_data into four loops. Each loop computes a byte offset u for grid cell (x, y), reads the luma, swaps it into scoreTable[k], and runs the same marking block. A cell whose difference exceeds differ sets BlockKey[0] and toggles BlockKey[1] against BlockKey[2]. Any other cell clears all three rows. The branches differ only in two ways. The row source either runs top-down or bottom-up while k still fills top-down, and the column either starts at x*width/80 or starts at width - width/80 and walks left. That marking block appears four times. The comment sits on only the first copy, and the other three have to be kept in step by hand.

The second problem is in how the comparison is seeded. The only guard is state: on the first call it is not 2, the marking loop still runs against the zero-filled table, state becomes 2, and the method returns before FindBlock. After that every frame is compared against whatever scoreTable holds. The table holds samples in the orientation and at the frame size of the previous call. The uses show camera_data being set from a parsed setting and CameraSize being read from the camera parameters, so both can plausibly change while frames keep arriving. If camera_data goes from 0 to 1 on a still scene whose left half reads 200 and whose right half reads 40, cell (0, y) held 200 and now reads the mirrored column 632, which gives 40. The difference is 160, far past any differ between 8 and 40, and the same holds across most of the grid. The neighbour test then keeps nearly everything, FindBlock builds a frame-sized block, and the noise count and differ adapt to a change that never happened in the scene.

That phantom block does damage in a second way. FindBlock matches it against TotalBlock_last, the previous frame's list, which was built from samples in the old orientation. A grown box covering the grid overlaps any old block, so time carries over and the block is treated as continuing. The ordering, CheckBlock_Height, the person and hand outputs and BackCheck all then run on a block whose history mixes two orientations.

I intend to collapse the four loops into one. Two booleans describe the orientation. mirror is true when camera_data is neither 0 nor 2, and flip is true when camera_data is neither 0 nor 1. This reproduces the present mapping exactly: 0 is as stored, 1 is mirrored, 2 is flipped, and any other value, negatives included, does both. The grid row y reads source row BLOCK_HEIGHT - 1 - y when flipped, and y otherwise. The row offset stays row * height / BLOCK_HEIGHT * width with the same left-to-right integer division. The column offsets are the same for every row, so I compute them once per call into an array of 80. In the mirrored case the value is width - width/80 - x*width/80, and otherwise x*width/80. For the mirrored case this matches the old expression: w - width/80 + width - x*width/80 is the row start plus that column. With 640x480, x=0 gives column 632 and x=79 gives 640 - 8 - 632 = 0. With 320x240 they give 316 and 0. Cell (1,1) in orientation 0 still maps to 8*640 + 8 = 5128.

For the seeding I considered making callers set state back to 0 whenever they change camera_data. The setting is parsed in one place and the preview size read in another, and the sampler is the only place that knows what the table was filled with. So the sampler remembers the camera_data, width and height of its last call. A frame is a seeding frame when state is not 2 or when any of the three differs. External code that sets state to something other than 2 still forces a reseed, so the public field keeps its meaning.

On a seeding frame the loop still stores every sample into scoreTable, because that is the point of seeding. But the marking condition becomes !seed together with the difference test, so every cell takes the clearing branch and rows 0 to 2 come out zero. The existing comment on the marking block says an unchanged cell clears all three rows. I extend it to say that any cell of a seeding frame does too.

This also changes the very first frame slightly, and I want to be explicit about that. Today the first call compares against zeros, so any cell with luma above differ gets BlockKey[1] and BlockKey[2] set to 1. On the second frame such a cell, if it changes, toggles to 0 and does not count as a neighbour. Take a cell at 120 that reads 60 on the second frame. Today BlockKey[1] goes 1 then 0. With the change it goes 0 then 1, so it counts. The alternation now starts from a clean state, which is what the comment about the 1, 0, 1, 0 pattern assumes. BlockKey[3] is untouched by seeding, and it is the row the label consumer reads.

The tail of the method keeps its shape. The neighbour test now runs under !seed instead of state == 2, so its body and indentation stay as they are. The seeding branch still sets state to 2 and returns before FindBlock, so differ, frame parity and every output field are left as they were for that frame, just as on the first frame today. The branch also clears TotalBlock0 and TotalBlock1. Otherwise the next FindBlock would match new-orientation blocks against old-orientation ones and hand them a carried-over time and az history. With both lists empty every block on the first compared frame starts at time 0. CheckBlock_Height then resets key_height and key_list through its time < 1 path, and the hand and person logic begins fresh. On the very first call both lists are already empty, so clearing them there costs nothing.

I am not clearing blockData, key_state or the published Hand and Person fields on a reseed. BackCheck tolerates one frame without a hand and resets on the second. The seeding frame does not even call it, so the next real frame continues as after any single missing frame. Widening the reset into the gesture state would be a separate decision.

A few comments become false or incomplete and need mending. The state javadoc says it is set after the first frame; it should also say that a change of orientation or size makes the next frame seed again. The TotalBlock lists' comment says the other list keeps the previous frame's blocks; after a reseed both lists are empty. FindBlock's javadoc relies on the other list holding the last frame's blocks, and that now holds only outside a reseed. The decodeYUV420SP javadoc gains one sentence about reseeding. The comments on the mirrored column and the flipped rows move to the unified lines, and the 632 and 0 example stays with them.

There are some edge cases. A preview size change without an orientation change also reseeds, even though the grid samples the same proportions. The exposure and sampled pixels differ, and one skipped frame is cheap next to a false block. If width or height changes at the very first call, it is a seed anyway. The decoder still trusts that the buffer is at least width*height bytes, as it does now; I am leaving that contract alone.

For a test, I would feed a constant frame, then the same frame. BlockKey[0] should be all zero and FindBlock should produce no blocks. Then I would feed a left-bright, right-dark frame in orientation 0 twice, switch camera_data to 1, and feed the same raw frame. The current code marks nearly every cell. With the change the grid stays clear, state stays 2, and both block lists are empty. A following mirrored frame should compare cleanly. For each orientation, a frame whose bytes encode their own column and row should land in scoreTable exactly where the four old loops put it. That pins the mapping, including the width - width/80 start of the mirrored columns.

@@ -72,7 +72,8 @@
 
 	/**
 	 * Two alternating block lists: the one chosen by frame parity is rebuilt, while the other
-	 * keeps the previous frame's blocks for matching.
+	 * keeps the previous frame's blocks for matching. Both are emptied when decodeYUV420SP
+	 * reseeds, so blocks from the old samples are never matched.
 	 */
 	static ArrayList<Block> TotalBlock0 = new ArrayList<Block>();
 	static ArrayList<Block> TotalBlock1 = new ArrayList<Block>();
@@ -90,7 +91,8 @@
 	public static boolean sign = false;
 
 	/**
-	 * Set to 2 after the first frame, so that frame only seeds scoreTable.
+	 * Set to 2 once a frame has seeded scoreTable. Any other value, like a change of camera_data or
+	 * of the frame size, makes the next frame only seed the table again.
 	 */
 	public static int state = 0;
 
@@ -151,6 +153,14 @@
 	public static Camera.Size CameraSize;
 
 	/**
+	 * Orientation and frame size of the frame last sampled into scoreTable; a frame that differs
+	 * in any of them only reseeds the table.
+	 */
+	static int last_camera_data = 0;
+	static int last_width = 0;
+	static int last_height = 0;
+
+	/**
 	 * Total cells in components too small to keep, counted anew by each FindBlock call.
 	 */
 	static int noise;
@@ -160,107 +170,65 @@
 	/**
 	 * Samples one byte per grid cell from the start of the frame, which in YUV420SP holds the
 	 * full-resolution Y plane. For cell (x, y) it reads row y*height/60, column x*width/80, so a
-	 * 640x480 frame maps cell (1,1) to byte 8*640+8 = 5128.
+	 * 640x480 frame maps cell (1,1) to byte 8*640+8 = 5128. A frame whose orientation or size
+	 * differs from the previous call's only reseeds scoreTable, like the first frame.
 	 */
 	public static void decodeYUV420SP(byte[] yuv420sp, int width, int height) {
 
-		if (camera_data == 0) {
-			for (int y = 0, k = 0; y < BLOCK_HEIGHT; y++) {
-				int w = y * height / BLOCK_HEIGHT * width;
-				for (int x = 0; x < BLOCK_WIDTH; x++, k++) {
-					int u = w + x * width / BLOCK_WIDTH;
-					int data = (yuv420sp[u] & 0xFF);
-					int data_bak = (scoreTable[k] & 0xFF);
-					scoreTable[k] = yuv420sp[u];
-					// A cell whose luma moved by more than differ sets the raw mask in row 0, and
-					// row 1 flips against row 2: over consecutive changed frames it reads 1, 0, 1,
-					// 0, so a cell that keeps changing counts as a neighbour only every other
-					// frame. An unchanged cell clears all three.
-					if (Math.abs(data - data_bak) > differ) {
-						BlockKey[0][k] = 1;
-						BlockKey[1][k] = (byte) (BlockKey[2][k] ^ 1);
-						BlockKey[2][k] = BlockKey[1][k];
-
-					} else {
-						BlockKey[0][k] = 0;
-						BlockKey[1][k] = 0;
-						BlockKey[2][k] = 0;
-					}
-				}
-			}
-		} else if (camera_data == 1) {
-			for (int y = 0, k = 0; y < BLOCK_HEIGHT; y++) {
-				// Mirrored variant: start at the row's last sampled column and walk left; with
-				// 640x480, y=1 gives w = 5120 - 8 + 640 = 5752, so x=0 reads column 632 and x=79
-				// reads column 0.
-				int w = y * height / BLOCK_HEIGHT * width - width / BLOCK_WIDTH
-						+ width;
-				for (int x = 0; x < BLOCK_WIDTH; x++, k++) {
-					int u = w - x * width / BLOCK_WIDTH;
-					int data = (yuv420sp[u] & 0xFF);
-					int data_bak = (scoreTable[k] & 0xFF);
-					scoreTable[k] = yuv420sp[u];
-					if (Math.abs(data - data_bak) > differ) {
-						BlockKey[0][k] = 1;
-						BlockKey[1][k] = (byte) (BlockKey[2][k] ^ 1);
-						BlockKey[2][k] = BlockKey[1][k];
-
-					} else {
-						BlockKey[0][k] = 0;
-						BlockKey[1][k] = 0;
-						BlockKey[2][k] = 0;
-					}
-				}
-			}
-		} else if (camera_data == 2) {
-			// Rows are read bottom-up while k still fills the grid top-down, flipping the image
-			// vertically.
-			for (int y = BLOCK_HEIGHT - 1, k = 0; y >= 0; y--) {
-				int w = y * height / BLOCK_HEIGHT * width;
-				for (int x = 0; x < BLOCK_WIDTH; x++, k++) {
-					int u = w + x * width / BLOCK_WIDTH;
-					int data = (yuv420sp[u] & 0xFF);
-					int data_bak = (scoreTable[k] & 0xFF);
-					scoreTable[k] = yuv420sp[u];
-					if (Math.abs(data - data_bak) > differ) {
-						BlockKey[0][k] = 1;
-						BlockKey[1][k] = (byte) (BlockKey[2][k] ^ 1);
-						BlockKey[2][k] = BlockKey[1][k];
-
-					} else {
-						BlockKey[0][k] = 0;
-						BlockKey[1][k] = 0;
-						BlockKey[2][k] = 0;
-					}
-				}
-			}
-		} else {
-			// Both flips: rows bottom-up and columns right to left.
-			for (int y = BLOCK_HEIGHT - 1, k = 0; y >= 0; y--) {
-				int w = y * height / BLOCK_HEIGHT * width + width
-						- width / BLOCK_WIDTH;
-				for (int x = 0; x < BLOCK_WIDTH; x++, k++) {
-					int u = w - x * width / BLOCK_WIDTH;
-					int data = (yuv420sp[u] & 0xFF);
-					int data_bak = (scoreTable[k] & 0xFF);
-					scoreTable[k] = yuv420sp[u];
-					if (Math.abs(data - data_bak) > differ) {
-						BlockKey[0][k] = 1;
-						BlockKey[1][k] = (byte) (BlockKey[2][k] ^ 1);
-						BlockKey[2][k] = BlockKey[1][k];
-
-					} else {
-						BlockKey[0][k] = 0;
-						BlockKey[1][k] = 0;
-						BlockKey[2][k] = 0;
-					}
+		// camera_data 1 mirrors the columns, 2 flips the rows and any value other than 0, 1 or 2
+		// does both.
+		boolean mirror = camera_data != 0 && camera_data != 2;
+		boolean flip = camera_data != 0 && camera_data != 1;
+
+		// Samples taken in another orientation or at another frame size no longer line up with
+		// scoreTable, so such a frame is handled like the very first one.
+		boolean seed = state != 2 || camera_data != last_camera_data
+				|| width != last_width || height != last_height;
+		last_camera_data = camera_data;
+		last_width = width;
+		last_height = height;
+
+		// Columns are the same for every row: straight ones read x*width/80, mirrored ones start
+		// at the row's last sampled column and walk left, so with 640x480 x=0 reads column 632
+		// and x=79 reads column 0.
+		int[] column = new int[BLOCK_WIDTH];
+		for (int x = 0; x < BLOCK_WIDTH; x++) {
+			if (mirror) {
+				column[x] = width - width / BLOCK_WIDTH - x * width / BLOCK_WIDTH;
+			} else {
+				column[x] = x * width / BLOCK_WIDTH;
+			}
+		}
+
+		for (int y = 0, k = 0; y < BLOCK_HEIGHT; y++) {
+			// k always fills the grid top-down; a flipped frame reads its source rows bottom-up.
+			int row = flip ? BLOCK_HEIGHT - 1 - y : y;
+			int w = row * height / BLOCK_HEIGHT * width;
+			for (int x = 0; x < BLOCK_WIDTH; x++, k++) {
+				int u = w + column[x];
+				int data = (yuv420sp[u] & 0xFF);
+				int data_bak = (scoreTable[k] & 0xFF);
+				scoreTable[k] = yuv420sp[u];
+				// A cell whose luma moved by more than differ sets the raw mask in row 0, and
+				// row 1 flips against row 2: over consecutive changed frames it reads 1, 0, 1,
+				// 0, so a cell that keeps changing counts as a neighbour only every other
+				// frame. An unchanged cell, or any cell of a seeding frame, clears all three.
+				if (!seed && Math.abs(data - data_bak) > differ) {
+					BlockKey[0][k] = 1;
+					BlockKey[1][k] = (byte) (BlockKey[2][k] ^ 1);
+					BlockKey[2][k] = BlockKey[1][k];
+
+				} else {
+					BlockKey[0][k] = 0;
+					BlockKey[1][k] = 0;
+					BlockKey[2][k] = 0;
 				}
 			}
 		}
 
 		// The neighbour test reads row 1 and writes row 0, so its results don't feed back into the
 		// same pass; edge cells skip it and keep their raw change mark.
-		if (state == 2) {
+		if (!seed) {
 			// 周圍8點中超過2點變動才算有效
 			for (int y = 1; y < BLOCK_HEIGHT - 1; y++) {
 				for (int x = 1; x < BLOCK_WIDTH - 1; x++) {
@@ -280,8 +248,11 @@
 				}
 			}
 		} else {
-			// On the first call scoreTable held only its initial contents, so this frame just
-			// seeds the table and no blocks are searched.
+			// A seeding frame only fills scoreTable, so no blocks are searched. Blocks kept from
+			// before it came from the old samples; dropping both lists keeps the next frame's
+			// blocks from being matched against them and counted as continuing.
+			TotalBlock0.clear();
+			TotalBlock1.clear();
 			state = 2;
 			return;
 		}
@@ -292,7 +263,7 @@
 	 * Builds this frame's block list from BlockKey[0], then updates differ, tracking, ordering,
 	 * the optional label map and the output fields. It relies on decodeYUV420SP having just
 	 * refreshed the mask, and on frame alternating so the other list still holds the last frame's
-	 * blocks.
+	 * blocks, or nothing right after a reseed.
 	 */
 	static void FindBlock() {
 
